The global currency rows show their figures unreliably. The week high and the percentage change go through single precision, so large rates lose their last decimals, and nothing fixes the number of decimals, so the columns look ragged. The change is coloured from the unrounded text, so a move that rounds to zero can still look like a gain or a loss. One figure that is not a number throws while the row is being filled. Rates should always show four exact decimals and changes two, the colour should match the figure shown, and an unreadable figure should appear as "--" in the row's ordinary text colour.

setViewData takes the two numeric strings from the item, runs each through Float.parseFloat, passes the result to Utils.round with 4 or 2, and puts String.valueOf of that in the cell. The percentage cell gets the Constants.PERCENTAGE suffix, and its colour comes from Utils.positiveNegativeColorCode, which is given the raw string. Each of those steps is reasonable alone, but together they leave a row that can misreport a rate, colour a change wrongly, or fail outright.

The precision loss comes from the float. It holds roughly seven significant digits, and a currency quoted in the thousands needs more than that for four decimals. Take a week high of "14250.1234". The nearest float is about 14250.12305, so the digits are gone before Utils.round sees them, and the cell probably reads 14250.123. Asking for four decimals afterwards cannot bring the last one back. Parsing the same text as a BigDecimal keeps every digit, and the cell reads 14250.1234.

The ragged columns come from turning a number into text with no format. A rate of "74.1" most likely shows as 74.1 beside a neighbour with four decimals, and a change of "1.5" as 1.5 with the suffix. A BigDecimal carries its scale with it, so after setScale the same inputs give 74.1000 and 1.50. I use toPlainString because it never switches to scientific notation, and because it always writes a dot as the decimal separator whatever the device locale, as String.valueOf does on a number today. I add no thousands grouping, since that would be a separate decision about how the list looks.

The colour problem shows with a change of "-0.004". Today the text is rounded to zero while the colour helper still receives "-0.004", so the row probably shows a zero painted as a loss. Under the new lines the value becomes "0.00", and that same string goes both to the cell and to the helper. BigDecimal has no negative zero, so no stray minus sign survives either. I leave the choice of colour for zero to Utils.positiveNegativeColorCode, because that rule belongs to the whole app. What this row owes it is the number the reader actually sees. A change of "-0.005" rounds to -0.01 and is handed over as a negative figure, which is right.

The failure is the most serious part. Float.parseFloat throws NumberFormatException on text such as "-" or an empty string, and a null string fails too. Nothing in setViewData catches that, so one unusable figure stops the binding of a row whose name and other figure are perfectly good. I want each figure to stand or fall on its own, so parseFigure returns null when the text holds no number, and each cell decides what to show for that. A missing rate then leaves the percentage untouched, and the reverse holds as well.

For the placeholder I choose "--" over an empty cell, which could be taken for a layout fault, and over zero, which would be a false statement about a currency. The percentage cell shows it without the suffix. Its colour needs care because row views are reused: a row that last showed a loss would keep that colour behind the placeholder. So the holder records the cell's own text colours when it is built, before any bind has coloured the cell, and the placeholder branch puts them back. I store the ColorStateList from getTextColors instead of a single int, so any state colours in the layout survive.

I considered keeping Utils.round and only swapping the float for a double. That would help the precision, but whether trailing zeros survive would still depend on what that helper returns, and other screens probably rely on it as it is. String.format with a fixed pattern would give the decimals, but it brings in locale rules and can print "-0.00" for a tiny negative double. BigDecimal settles exactness, decimals and the zero sign in one step, and it is in the standard library.

The rounding mode is HALF_UP, the usual expectation for quoted prices, and probably what Utils.round does, though that should be checked against the helper. With decimal input, ties now fall where a reader expects: "0.125" becomes 0.13. Float.parseFloat ignores surrounding whitespace and BigDecimal does not, so I trim first and " 0.5 " still reads as a number. Text with a comma in it, such as "14,250.50", throws today and becomes the placeholder. I do not strip commas, because in some places a comma is the decimal mark and a wrong guess would be worse than no figure.

Nothing changes for callers. ForexGlobalCurrencyView creates this object with a context alone, and the constructor is not involved. setViewData keeps its signature, and the new pieces are private. The country name is set as before. The comments do need attention: the one on setViewData says both strings must parse as floats and that the colour comes from the raw percentage, and neither remains true. The header comment should also mention the fixed decimals and the placeholder.

A test should bind a row and pin the texts: "14250.1234" gives 14250.1234, "74.1" gives 74.1000, and "1.5" gives 1.50 with the suffix. For "-0.004" it should check the text 0.00 with the suffix, and that the colour equals the one the helper gives for "0.00". The most valuable case binds the same view twice, first with a clear loss and then with "-" as the change. The second bind must show "--" in the original text colour and still show its rate, which proves that nothing from the earlier bind leaks through.

@@ -2,12 +2,14 @@
  * Binds one row of a global forex currency list. onCreateHolder builds a ThisViewHolder over the
  * inflated row and keeps it as a keyed tag on the row view. onGetViewCalled reads that tag back
  * into mViewHolder, and then setViewData fills the three text cells from a
- * ForexGlobalCurrencyItem. Because the holder field is shared state, setViewData only works after
- * onGetViewCalled has set it for the same row.
+ * ForexGlobalCurrencyItem, with a fixed number of decimals in each numeric cell and a placeholder
+ * for a figure that is not a number. Because the holder field is shared state, setViewData only
+ * works after onGetViewCalled has set it for the same row.
  */
 package com.et.market.views.itemviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +24,15 @@
 import com.et.market.util.Utils;
 import com.et.market.views.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ForexGlobalCurrencyListItemView extends BaseItemViewNew {
+
+    private static final int RATE_DECIMALS = 4;
+    private static final int PERCENTAGE_DECIMALS = 2;
+    /** Shown in a numeric cell whose figure is missing or is not a number. */
+    private static final String NO_FIGURE = "--";
 
     private int mLayoutId = R.layout.view_forex_global_currency_listing;
     /**
@@ -36,19 +46,46 @@
     }
 
     /**
-     * The item must be a ForexGlobalCurrencyItem, and both numeric strings must parse as floats.
-     * The rate cell shows getHighWeek passed through Utils.round with 4. The change cell shows
-     * getPercentChange through Utils.round with 2 plus the Constants.PERCENTAGE suffix, and its
-     * colour comes from the raw, unrounded percentage string.
+     * The item must be a ForexGlobalCurrencyItem. The rate cell shows getHighWeek and the change
+     * cell shows getPercentChange. Each figure is read on its own, so one that is not a number
+     * leaves the other cells intact.
      */
     private void setViewData(BusinessObjectNew businessObjectNew, Boolean isLastItem) {
         ForexGlobalCurrencyItems.ForexGlobalCurrencyItem item = (ForexGlobalCurrencyItems.ForexGlobalCurrencyItem)businessObjectNew;
         mViewHolder.country_currency_pair.setText(item.getCountryName());
-        mViewHolder.rates_value.setText(String.valueOf(Utils.round(Float.parseFloat(item.getHighWeek()),4)));
-        String percentage = item.getPercentChange();
-        mViewHolder.percentage_change_value.setText(String.valueOf(Utils.round(Float.parseFloat(percentage),2))+ Constants.PERCENTAGE);
+        BigDecimal rate = parseFigure(item.getHighWeek(), RATE_DECIMALS);
+        mViewHolder.rates_value.setText(rate == null ? NO_FIGURE : rate.toPlainString());
+        setPercentageChange(parseFigure(item.getPercentChange(), PERCENTAGE_DECIMALS));
+    }
+
+    /**
+     * Shows the rounded change with the Constants.PERCENTAGE suffix. The colour comes from the same
+     * rounded text, so it always agrees with the figure on screen.
+     */
+    private void setPercentageChange(BigDecimal change) {
+        if (change == null) {
+            mViewHolder.percentage_change_value.setText(NO_FIGURE);
+            // A recycled row may still carry the gain or loss colour of its previous item.
+            mViewHolder.percentage_change_value.setTextColor(mViewHolder.percentage_change_default_colors);
+            return;
+        }
+        String percentage = change.toPlainString();
+        mViewHolder.percentage_change_value.setText(percentage + Constants.PERCENTAGE);
         mViewHolder.percentage_change_value.setTextColor(ContextCompat.getColor(mContext, Utils.positiveNegativeColorCode(percentage)));
+    }
 
+    /**
+     * Reads a figure without going through float, which would drop decimals of large rates. Returns
+     * null when the text holds no number.
+     */
+    private BigDecimal parseFigure(String text, int decimals) {
+        if (text == null)
+            return null;
+        try {
+            return new BigDecimal(text.trim()).setScale(decimals, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -78,6 +115,7 @@
         TextView country_currency_pair;
         TextView rates_value;
         TextView percentage_change_value;
+        ColorStateList percentage_change_default_colors;
 
         public ThisViewHolder(View itemView) {
             country_currency_pair = itemView.findViewById(R.id.forex_globalcurrency_currency);
@@ -86,6 +124,8 @@
             Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_MEDIUM, new TextView[]{country_currency_pair});
             Utils.setFont(mContext,Utils.Fonts.HINDGUNTUR_MEDIUM,new TextView[]{rates_value});
             Utils.setFont(mContext,Utils.Fonts.HINDGUNTUR_MEDIUM,new TextView[]{percentage_change_value});
+            // Taken before the first bind, while the cell still has the colours of the layout.
+            percentage_change_default_colors = percentage_change_value.getTextColors();
 
         }
     }
